When the recurrence dialog asks for a default day for a chosen month, it can get a day from the following month. Today's day of month is put into the chosen month without regard to that month's length. On the 31st, choosing February or June yields "3" or "1", which are days of March and July. The default day must always be a real day of the chosen month, using the month's last day when today's day does not exist in it. It should also be possible to base this on the same year that the month's day limit uses.

The dialog has two ways to ask about days within a chosen month. getMaxDayOfMonth returns the last valid day, and getDayForMonth returns a proposed default day as a string. They disagree, because only one of them guards against the calendar rolling over. getMaxDayOfMonth sets the day to 1 before it changes the month, and its own comment says this is so the month never rolls over. getDayForMonth creates a fresh GregorianCalendar for today, sets only Calendar.MONTH, and then reads Calendar.DATE back.

That read is where the trouble lies. A new GregorianCalendar is lenient. After set(MONTH, ...) the fields describe, for example, the 31st of February. When get(DATE) forces the fields to be recomputed, that impossible date is normalised forward into the next month. On 31 March 2025, getDayForMonth(FEBRUARY) computes February 31st, which becomes 3 March, and it returns "3". On 31 May, choosing JUNE gives 1 July and returns "1". On 30 January 2024, a leap year, choosing FEBRUARY returns "1". The value looks valid because it stays within 1 to 31, but it is the wrong day of the wrong month. A yearly rule built from it would land early in the month rather than at its end.

The wanted result is today's day when the chosen month has it, and otherwise the chosen month's last day. In the examples above, that means "28" for February 2025, "29" for February 2024 and "30" for June. For a month that contains today's day, such as April on the 15th, the result stays "15", exactly as today. Only the overflowing days change.

The code already suggests two ways to fix this. One is to copy the day-1 trick into getDayForMonth: set the day to 1, set the month, read the actual maximum, then set the day back to the smaller of today's day and that maximum. The other is to call getMaxDayOfMonth for the limit and take the minimum with today's day. I prefer the second. It keeps a single place that knows how to land safely in a month, so the default day and the picker's upper bound cannot drift apart again. The first approach would duplicate the same setTime, set(DATE, 1), set(MONTH) sequence a second time, and that sequence is exactly the kind that gets "simplified" later and breaks again.

To keep that single place explicit, I am moving the calendar setup out of getMaxDayOfMonth into a private helper, firstDayOfMonth. It takes the month and an optional date, uses the date's year (or today's when the date is null), sets the day to 1 and then the month. getMaxDayOfMonth becomes a call to that helper followed by getActualMaximum(Calendar.DATE). Its behaviour is unchanged: the same calendar is built in the same order, and only where the code lives moves. The comment that explains why the day is set first moves with the code into the helper's documentation, and getMaxDayOfMonth's own comment still holds.

The year raises a second, smaller mismatch. getMaxDayOfMonth takes its year from selectedDate when one is given, but getDayForMonth always uses the current year. If today is 29 February 2024 and the selected date is in 2025, getDayForMonth(FEBRUARY) would propose "29" while getMaxDayOfMonth(FEBRUARY, selectedDate) caps the month at 28. A clamped default would therefore still fall outside the limit the dialog enforces. I am adding getDayForMonth(MonthOfYear, Date), which uses the same year rule as getMaxDayOfMonth because it calls getMaxDayOfMonth. The existing one-argument method delegates with null, so it keeps using the current year, as it does today.

Keeping the one-argument signature matters. The dialog probably calls getDayForMonth(MonthOfYear) today, and that call has to compile and behave as before except on overflowing days. The new overload is purely additive. Callers that already hold a selected date can switch to it when they want the two values to agree, and nothing forces them to.

Inside the new method, today's day still comes from a fresh GregorianCalendar in the default zone. This is the same source the old code used and the same one getTodayDay uses, so "today" means the same thing across these methods. I read it with get(Calendar.DATE) before any month change, so no normalisation can affect it. The limit comes from getMaxDayOfMonth(monthOfYear, selectedDate), and the result is String.valueOf(Math.min(todayDay, lastDay)). Both values lie between 1 and 31, so the minimum is always a valid day of the target month.

There is one edge at midnight. The helper and the today lookup each create their own calendar, so if the clock crosses midnight between them, today's day and the year could come from different instants. The one-argument path is the only one where this matters, and only on 31 December to 1 January, when the year used for the limit could move forward. Even then the result is bounded by a real month's length in one of the two years. For any month except February that length is the same either way, so I accept this rather than thread a single timestamp through.

A null monthOfYear still throws a NullPointerException, now from ordinal() inside the helper rather than directly in getDayForMonth. That matches getMaxDayOfMonth's existing behaviour for a null month, and I am not adding a guard, because nothing about this fix concerns nulls.

The return type stays a String, because the existing method returns one and the dialog probably puts it straight into a text field or picker. getMaxDayOfMonth still returns an int and getDayForMonth a decimal string without padding, so the formats the dialog sees do not change.

The class header comment lists the calendar arithmetic this class does for the dialog. I am extending that list to say that the proposed day always exists in the chosen month, since that is now a promise of the class rather than an accident of the date. I also rewrap the rest of that paragraph to keep its line lengths even, without changing its other claims.

Testing is awkward because both methods read the current time. A useful test asserts the invariant for every MonthOfYear: Integer.parseInt(getDayForMonth(month, date)) is at least 1 and at most getMaxDayOfMonth(month, date), both with a null date and with a date in a leap year and in a common year. That fails under the old code on any run from the 29th to the 31st. For exact values, a test can compare against a calendar the test builds itself. The expected value is today's day when the month contains it and the month's maximum otherwise, so a run on the 31st expects "28" or "29" for February rather than "3" or "2".

A regression check for getMaxDayOfMonth should pin down that February of a leap-year date still gives 29 and February of a common year 28, and that a selected date of 31 January with FEBRUARY gives 28 or 29 rather than March's 31. These cases show the move into the helper kept the day-1-first order. They pass before and after the change, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Supplies the recurrence dialog with its picker labels from resource arrays and converts between
  * the dialog's choice enums and the recurrence model's ordinal and weekday values. It also does
- * the calendar arithmetic the dialog needs: days in a month, dates offset by a frequency, end-date
- * parsing. It also provides the interval limits and defaults. Every method is stateless, reading
- * only its arguments, the current time and the application's resources, so calls can come in any
- * order.
+ * the calendar arithmetic the dialog needs: days in a month, a default day that always exists in
+ * the chosen month, dates offset by a frequency, end-date parsing. It also provides the interval
+ * limits and defaults. Every method is stateless, reading only its arguments, the current time and
+ * the application's resources, so calls can come in any order.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -146,11 +146,20 @@
     }
 
     public String getDayForMonth(MonthOfYear monthOfYear) {
-        // Starts from today and changes only the month, then returns the day-of-month field read
-        // back from that calendar.
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.MONTH, monthOfYear.ordinal());
-        return String.valueOf(calendar.get(Calendar.DATE));
+        // Uses the current year, as getMaxDayOfMonth does when no date is selected.
+        return getDayForMonth(monthOfYear, null);
+    }
+
+    /**
+     * Proposes today's day of month for the given month. The year comes from selectedDate, or
+     * from today if it is null, exactly as in getMaxDayOfMonth. When today's day does not exist
+     * in that month, the month's last day is returned instead, so on the 31st February gives 28
+     * or 29 and June gives 30, never a day of the following month.
+     */
+    public String getDayForMonth(MonthOfYear monthOfYear, Date selectedDate) {
+        int todayDay = new GregorianCalendar().get(Calendar.DATE);
+        int lastDay = getMaxDayOfMonth(monthOfYear, selectedDate);
+        return String.valueOf(Math.min(todayDay, lastDay));
     }
 
     public RecurrenceDialogFragment.WeekdayChoice toRecurrenceDay(String weekDay) {
@@ -229,13 +238,23 @@
      * over.
      */
     public int getMaxDayOfMonth(RecurrenceDialogFragment.MonthOfYear selectedMonth, Date selectedDate) {
+        return firstDayOfMonth(selectedMonth, selectedDate).getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Returns a calendar on the first day of the given month. The year comes from selectedDate,
+     * or from today if it is null. The day is set to 1 before the month is changed, because a
+     * lenient calendar would otherwise turn a day the target month lacks, such as February 31st,
+     * into a day of the following month.
+     */
+    private GregorianCalendar firstDayOfMonth(MonthOfYear month, Date selectedDate) {
         GregorianCalendar calendar = new GregorianCalendar();
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
         }
         calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.MONTH, selectedMonth.ordinal());
-        return calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.MONTH, month.ordinal());
+        return calendar;
     }
 
     public InputFilter[] createLengthFilter(Frequency2 frequency) {
